Multiple-choice and multi-select questions can only say whether the checked answers are fully correct, not yet answered, or wrong. A multi-select response whose checked weights add up to 60 therefore looks the same as one worth nothing, although the weights already express partial credit. Let a question tell partially correct responses apart from wrong ones, and let every question report how many of its points the current response earns. Written responses carry no weights, so they should report that they cannot be scored here. The existing correctness check must keep giving the results it gives today.

The answer-list questions expose one judgement, `isCorrectlyAnswered()`, which returns a nullable Boolean. Null means that no answer is checked, true means that the checked weight reaches 100, and false covers everything else. The answers carry a numeric `weight`, so the model holds finer information than it passes on. The loss happens in the final comparison with 100, where any weight below that limit becomes a plain false.

A multi-select question worth 2.0 points shows the problem. If the only checked answer has weight 60, `isCorrectlyAnswered()` returns false, and it also returns false if the only checked answer has weight 0. A screen that wants to say "partly right", or to show 1.2 of 2.0 points, has to collect the choices and add up the weights itself. That would repeat a rule that belongs to the question, and the copy could easily drift from the original.

The two variants count weights differently, and that difference has to survive. `MultipleChoice` looks only at the first checked answer, so weights 100 and 0 both checked, in that order, give true. `MultiSelect` sums all checked weights, so two answers of 50 give 100 and also count as correct. I want each variant to state only this rule, as a nullable checked weight, and the shared parent to derive every judgement from it. Null keeps its present meaning, which is that nothing is checked.

This makes `isCorrectlyAnswered()` a concrete function in `MultipleAnswers` instead of an abstract one with two overrides. Its signature stays the same and its limit is still 100, so the feedback and score screens that compare its result with true compile and behave as before. The alternative is to leave both overrides alone and add separate grading code next to them. I reject that because the limit and the weight rule would then exist twice, and a later change to one copy could let a response be correct and partially correct at once.

For the finer outcome I choose an enum with four values: unanswered, incorrect, partially correct and correct. Widening the return type of `isCorrectlyAnswered()` would break the callers that compare it with true. A second Boolean for partial credit would allow combinations that make no sense, such as correct and partial together. With an enum, a caller can write one `when` over all the outcomes, and "nothing checked" has a name instead of being a null to interpret.

Earned points belong on `QuestionScreenModel` itself, because every question has `points` and a caller that walks through a mixed list should not need a cast to ask for them. `WrittenResponse` has no weights to judge by, so it returns null. Returning 0.0 would claim that the text is wrong, and returning the full `points` would claim that it is right. Null says that this model cannot score it, and the caller decides what to show. The quiz view model already has its own branch that uses `question.points` for written responses, and nothing here interferes with that.

The weight needs limits before it is turned into points. A multi-select sum can exceed 100, and `isCorrectlyAnswered()` accepts that as correct, so the earned points must stop at the full value. A negative sum is also possible if wrong answers carry negative weights. I do not know whether the data contains any, but a question should not earn less than zero in either case. I therefore clamp the weight to the range from 0 to 100, and a sum of zero or less counts as incorrect.

The order of the arithmetic matters a little. If I multiplied `points` by 100 and then divided by 100, rounding could leave a fully correct response slightly off its own `points`. Dividing the clamped weight by 100 first gives exactly 1.0 for a full weight, so the product is exactly `points`. For the earlier example, 60 becomes 0.6, and 2.0 points yield 1.2 up to normal Double precision. The checked answer of weight 0 yields 0.0 and the incorrect outcome.

I leave one existing behaviour alone on purpose. Three answers weighted 33.33 add up to about 99.99, which is below 100, so `isCorrectlyAnswered()` returns false today and still will. The new outcome for them is partially correct, with almost all points earned. A tolerance would change the results of the current check, so it would need a separate decision.

Tests should pin down both variants: nothing checked, a weight of 0, a single 60, two times 50, and a sum above 100. They should also cover a negative sum, and a single-choice question with 100 and then 0 both checked, which must stay correct and earn full points. For each case, the Boolean, the outcome and the earned points should agree. One more test should confirm that a written response returns null for earned points even when it has text and is marked completed.

@@ -3,7 +3,9 @@
  * answer-list variants, single choice and multi-select. The shared fields are read-only, but
  * isCompleted and the selection fields are mutable, so a question's state can change after it is
  * built. The answer-list variants judge correctness from the checked flags and weights of their
- * answers. They return null until an answer is checked.
+ * answers, and grade partial credit from the same weights. Correctness and earned points are null
+ * until an answer is checked. A written response has no weights, so its earned points are always
+ * null.
  */
 package com.calnofen.ui.main.prep.quizzes.model
 
@@ -22,6 +24,12 @@
      */
     abstract var isCompleted: Boolean
 
+    /**
+     * Points the current response earns, from zero up to [points]. Null means it cannot be scored
+     * here: either no answer is checked yet, or the response is written and carries no weights.
+     */
+    abstract fun getEarnedPoints(): Double?
+
     @Parcelize
     data class WrittenResponse(
             override val id: Long = -1,
@@ -33,14 +41,52 @@
             var answer: String = "",
             val checkedAnswers: MutableList<Int> = ArrayList(),
             override var isCompleted: Boolean = false
-    ) : QuestionScreenModel()
+    ) : QuestionScreenModel() {
+
+        // Written text has no weight to judge by, so the model cannot score it.
+        override fun getEarnedPoints(): Double? = null
+    }
 
     sealed class MultipleAnswers : QuestionScreenModel() {
         abstract val answers: List<AnswerScreenModel>
+
+        /**
+         * Weight of the checked answers that count, or null when no answer is checked yet.
+         */
+        protected abstract fun getCheckedWeight(): Double?
+
         /**
          * Null means no answer is checked yet; otherwise true when the checked weight reaches 100.
          */
-        abstract fun isCorrectlyAnswered(): Boolean?
+        fun isCorrectlyAnswered(): Boolean? = getCheckedWeight()?.let { it >= FULL_WEIGHT }
+
+        /**
+         * Finer than isCorrectlyAnswered: a weight above 0 but below 100 is partially correct.
+         */
+        fun getAnswerResult(): AnswerResult {
+            val weight = getCheckedWeight() ?: return AnswerResult.UNANSWERED
+            return when {
+                weight >= FULL_WEIGHT -> AnswerResult.CORRECT
+                weight > 0.0 -> AnswerResult.PARTIALLY_CORRECT
+                else -> AnswerResult.INCORRECT
+            }
+        }
+
+        // The weight is divided first, so a full weight earns exactly the question's points.
+        final override fun getEarnedPoints(): Double? = getCheckedWeight()?.let {
+            points * (it.coerceIn(0.0, FULL_WEIGHT) / FULL_WEIGHT)
+        }
+
+        enum class AnswerResult {
+            UNANSWERED,
+            INCORRECT,
+            PARTIALLY_CORRECT,
+            CORRECT
+        }
+
+        private companion object {
+            const val FULL_WEIGHT = 100.0
+        }
 
         @Parcelize
         data class MultipleChoice(
@@ -57,7 +103,7 @@
 
             // Only the first checked answer counts: with weights 100 then 0 both checked, the
             // result is true.
-            override fun isCorrectlyAnswered() = getCurrentChoice()?.let { it.weight >= 100.0 }
+            override fun getCheckedWeight(): Double? = getCurrentChoice()?.weight
 
             // Reads each answer's checked flag, not the checkedAnswer field.
             fun getCurrentChoice() = answers.firstOrNull { it.checked }
@@ -76,11 +122,11 @@
                 override var isCompleted: Boolean = false
         ) : MultipleAnswers() {
 
-            override fun isCorrectlyAnswered(): Boolean? {
+            override fun getCheckedWeight(): Double? {
                 val currentChoices = getCurrentChoices()
                 // Checked weights are summed, so two answers weighted 50 each give 100 and count
-                // as correct, while a single 60 gives false.
-                return if (currentChoices.isEmpty()) null else currentChoices.sumByDouble { it.weight } >= 100
+                // as correct, while a single 60 is only partially correct.
+                return if (currentChoices.isEmpty()) null else currentChoices.sumByDouble { it.weight }
             }
 
             /**
